When the field-position spinner is opened, every row in the dropdown looks the same, so a user who has already picked a position cannot tell from the open list which one is in force. They have to close the dropdown and read the field again.

The open dropdown should make the current position stand out clearly, in a way that does not depend on colour. While no position has been picked and the field still shows its hint, no row should stand out. Stored positions, row order and the closed field must stay as they are.

In getDropDownView each row gets its text from one statement: the title of the holder is set to the display name resource of the item at that position. Nothing about the spinner's current choice enters into it. Whether the user has chosen a defender or nothing at all, the row for a given position carries exactly the same text in the same style, and that is the whole cause of the gap.

The adapter does not know the choice, and I have to decide where it gets it from. One way is to store a chosen position in the adapter and let the fragment update it. That means a second copy of a fact the spinner already owns. The fragment sets the selection itself, from the ordinal of a saved position or through showHint, so every such path would have to remember to tell the adapter too. Missing one would put the mark on the wrong row.

Another tempting source is the closed field, since the spinner asks getView for the position it displays. I don't trust that either. A spinner with wrap-content width also calls getView for other positions just to measure them, so remembering the last position drawn there would sometimes remember a row that was only measured. Drawing methods should not double as a record of state.

The parent argument of getDropDownView is the better source. When the popup or dialog is on screen, the parent is the platform's list, and the spinner puts that list in single-choice mode and checks the row of its own selection. Asking the list with isItemChecked therefore gives the spinner's own answer at the moment the row is filled. I ask for the checked row and not the selected one, because a list in touch mode normally reports no selected row.

There is a second kind of parent. To work out how wide a wrap-content dropdown has to be, the spinner asks for the dropdown rows with itself as the parent. If I ignored that case, the chosen row would be measured as plain text and then drawn wider, and a long name could lose its end. So for a Spinner parent I compare getSelectedItemPosition with the row's position. Any other parent gives an unmarked row, which is what such a caller gets today.

For the look, I want something that holds up whatever the row layout says. Bold alone could go unnoticed, and would vanish entirely if the title were already bold. A tint would need a colour resource and would rely on colour vision. A check mark in front of the name, with the whole label in bold, needs no new resource. Putting the mark first also keeps it out of the way of an ellipsis at the end of the text.

I put the weight into the text as a StyleSpan and leave the typeface of the title alone. Rows are recycled through the holder kept in the tag, so any property set on the view for a chosen row has to be undone when that row later shows something else, and undoing a typeface means remembering the one the layout gave it. A span belongs to the text, and the text is replaced on every call, so the next call leaves no trace of it. The holder is the natural home for this, since it owns the title.

Take a saved value of "DEFENDER". The fragment selects the ordinal of the matching constant; call that position 1, with the name resolving to "Defender". Today the dropdown row at position 1 reads "Defender", in the same style as the rows around it. With the new behaviour the list has position 1 checked, so that row reads "✓ Defender" in bold. The row at position 0 is not checked and takes the plain name from the same string resource as before.

Now take the hint. Suppose super.getCount() returns 5, so getCount returns 4 and the dropdown has rows 0 to 3. Selecting the hint selects index 4, which is the hidden placeholder. Today the open list shows plain rows, and it still does afterwards: neither the checked position of the list nor the selected position of the spinner can equal any of 0 to 3. The placeholder scheme described at the top of the class gives the right answer without a special case.

One ordering detail deserves a thought. A popup may fill some rows to measure its height before the spinner has checked its row, and those rows come out plain. The list fills them again through the adapter when it lays itself out, by which time the check is in place, so what the user sees is the marked version. This works only because the label is written on every call; an early return for a recycled row that already holds the same position would break it.

Unmarked rows should not change in any respect. Setting text by resource id already amounts to fetching the text from the view's context, so reading it with getText there and passing it on gives the same characters and any styling the string carries. I build the marked label with a SpannableStringBuilder for the same reason: appending the name keeps whatever spans it has. The mark goes into the source as a Unicode escape, so the file's encoding does not matter.

Nothing that callers rely on moves. The fragment saves a position by indexing the enum's values and restores it by ordinal, so the constants, their order and the count must stay put, and I touch none of them. The closed field is drawn by getView, which I leave alone, so the check mark never shows up there. What still has to be checked is that EllipsizeFixTextView keeps spans when it shortens a long name; if it does not, the bold would be lost but the leading mark would remain.

A test should pin down four things. With a ListView parent in single-choice mode and row 1 checked, row 1 starts with the mark and row 0 is the bare name. With index 4 checked, no row from 0 to 3 is marked. With a Spinner parent, the row at its selected position is marked, so measuring and drawing agree. Finally, a row view filled as chosen and then passed back for another position shows that position's plain name with no bold span left over, since recycling is where a mistake here would most easily hide.

@@ -2,15 +2,22 @@
  * Feeds the player field-position spinner from the SpinnerFieldPosition enum, using the last
  * constant, HINT, as a placeholder. getCount hides that last entry from the dropdown. showHint
  * selects its index, and getView draws that index as an empty field showing the hint text.
+ * getDropDownView sets the row of the current choice apart with a check mark and bold text; while
+ * HINT is selected no row is marked, because its index has no row in the dropdown.
  */
 package com.bradara.ucl.ui.selfiesticker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import b.a_2;
@@ -59,7 +66,9 @@
             holder = (FieldPositionViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(getItem(position).getDisplayNameStringRes());
+        // Runs for recycled rows too: the list may fill a row before its choice is known and again
+        // afterwards.
+        holder.showFieldPosition(getItem(position), isChosen(position, parent));
 
         return convertView;
     }
@@ -79,7 +88,32 @@
         return count > 0 ? count - 1 : count;
     }
 
+    /**
+     * Tells whether a dropdown row stands for the current choice of the spinner. The answer comes
+     * from the view that asks for the row, so the adapter keeps no copy of the selection that
+     * could go stale.
+     */
+    private static boolean isChosen(final int position, final ViewGroup parent) {
+        if (parent instanceof ListView) {
+            // The open dropdown. The spinner checks the row of its selection in this list; the
+            // selected row of the list is no help, as there is none in touch mode.
+            return ((ListView) parent).isItemChecked(position);
+        }
+        if (parent instanceof Spinner) {
+            // The spinner asks for rows itself to measure the dropdown width. The marked row is
+            // wider than a plain one, so it has to be measured with its mark.
+            return ((Spinner) parent).getSelectedItemPosition() == position;
+        }
+        return false;
+    }
+
     static class FieldPositionViewHolder extends BaseViewHolder {
+
+        /**
+         * Check mark put in front of the chosen position, where an ellipsis at the end of a long
+         * name cannot swallow it.
+         */
+        private static final String CHOSEN_MARK = "\u2713 ";
 
         /**
          * Assigned by FieldPositionSpinnerAdapter$FieldPositionViewHolder$$ViewBinder.bind and
@@ -89,6 +123,22 @@
 
         FieldPositionViewHolder(final View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Replaces the whole row text on every call. Mark and weight are part of that text, so a
+         * recycled row keeps nothing of the position it showed before.
+         */
+        void showFieldPosition(final SpinnerFieldPosition fieldPosition, final boolean chosen) {
+            final CharSequence displayName = title.getContext().getText(fieldPosition.getDisplayNameStringRes());
+            title.setText(chosen ? markAsChosen(displayName) : displayName);
+        }
+
+        private static CharSequence markAsChosen(final CharSequence displayName) {
+            final SpannableStringBuilder label = new SpannableStringBuilder(CHOSEN_MARK);
+            label.append(displayName);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         public static int getResourceId() {
